Sorting a table by clicking a column header orders rows by plain character codes of the label text. Numbers embedded in labels therefore sort as text: "CH10" lands before "CH2" and "Item 100" before "Item 9". Letters sort by case as well, so every capitalised label comes before every lower-case one. That is not how people read a table. Sorting should follow the reading order instead: digit runs by numeric value, other text by the user's locale without regard to case, and a stable tie-break. Subclasses that sort their own columns should be able to reuse the same ordering.

Today doCompare fetches the label provider for the sort column, reads both label texts, turns a null label into an empty string and returns t1.compareTo(t2). String.compareTo compares UTF-16 code units one by one and returns the first difference. The comment beside it already admits that "Z" sorts before "a". The method does nothing else, so every sortable table built on this class inherits that ordering.

Digits make this worst. Take "CH10" and "CH2". compareTo walks "C", "H", then meets '1' (49) against '2' (50) and returns a negative number, so "CH10" sorts ahead of "CH2". A column of ten channels comes out as CH1, CH10, CH2, CH3 and so on. Case has the same effect. "apple" against "Banana" compares 'a' (97) with 'B' (66) and returns a positive number, so all capitalised names come before all lower-case ones, whatever the letters say.

I want an ordering that matches how a person scans a column. I split each label into chunks, where a chunk is a maximal run of ASCII digits or a maximal run of anything else. I compare the chunks pairwise from the left. When both chunks are digit runs, I compare them as numbers. Otherwise I compare them with a Collator for the default locale set to secondary strength. At that strength case is ignored but accents still count, so "e" and "é" stay apart while "a" and "A" tie. The first chunk pair that differs decides. If one text runs out of chunks while the other still has some, the shorter one comes first. If both end with every chunk equal, plain compareTo decides, so texts such as "abc" and "ABC" or "file01" and "file1" still get a fixed, repeatable order instead of comparing as zero.

I compare digit runs without parsing them. Long serial numbers or timestamps can overflow an int or a long. Instead I strip leading zeros (always keeping at least one digit), let the shorter remaining run sort first, and for runs of equal length use compareTo, which is exact for ASCII digits of the same length. I restrict digits to '0' through '9' and do not use Character.isDigit. That method also accepts digits from other scripts, and comparing those code units against ASCII ones by length and code point would give nonsense.

For the two examples: with the new lines, "CH10" against "CH2" gives an equal first chunk "CH". Then "10" against "2" compares lengths 2 and 1, so the result is 1 and "CH2" comes first. "apple" against "Banana" is a single non-digit chunk each. The collator at secondary strength puts "apple" before "banana" and returns a negative value, so "apple" comes first. "CH" against "CH2" matches on "CH", then the first text has no chunks left and the second still has "2", so the result is -1.

The ViewerComparator base class offers an alternative: a constructor that takes a Comparator, and a getComparator method that probably defaults to a collator-based string comparator. I could pass a case-insensitive collator there and call it from doCompare. That fixes case but not numbers, since a collator still compares "10" and "2" character by character. Keeping the collator as a private field of this class and applying it only to non-digit chunks solves both. It also leaves the base class's comparator untouched for anything else that may rely on it.

I create the collator in the two-argument constructor, next to the other assignments. The one-argument convenience constructor delegates to it, so the final field is always set exactly once. Collator.getInstance returns a fresh instance each time, so calling setStrength on it affects only this sorter. A Collator is not meant to be shared across threads. Sorting a viewer happens on the display thread, so one instance per sorter is fine.

Subclasses need this too. ChannelTableColumnSorter overrides doCompare and switches on getColumnIndex(), so it probably chooses its own comparison for some columns and may fall back to text for others. I expose the text ordering as a protected compareText(String, String) so such a subclass can order its own strings the same way as the base class, not fall back to compareTo. The chunking and digit helpers stay private and static because they hold no state and are not part of any contract.

Callers can see two effects. First, any table that uses the base doCompare now sorts in the new order. That is the purpose of the work. Second, a subclass that calls super.doCompare gets the new order too. Nothing else about the class moves: setColumn, getColumnIndex and the null-to-empty-string handling stay as they are. The comment above the return in doCompare currently says the comparison is case-sensitive. It would become false, so I replace it with one that describes the new behaviour with the same examples. I also extend the class Javadoc so whoever creates a sorter knows what order to expect and where to find the reusable comparison.

Edge cases need care. An empty label, including one that came from null, has no chunks. Against "x" it sorts first, and against another empty string it ties, so the final compareTo returns 0. A mixed pair such as a digit chunk against a letter chunk goes through the collator, which usually places digits before letters in common locales. Leading zeros tie numerically, so "007" and "7" are equal as numbers and only the final compareTo separates them, putting "007" first because '0' is below '7'. Whitespace and punctuation stay inside non-digit chunks and are handled by the collator. Its treatment of them depends on the locale, which is acceptable for display ordering.

A test should pin down several things. The order CH1, CH2, CH10 must hold, and the reverse of it under descending sorting. "apple" must come before "Banana". A tie between "abc" and "ABC" must resolve the same way every time and must not be reported as zero. "007" and "7" must get a stable order. An empty label must sort before any non-empty one. Digit runs longer than nineteen characters must compare correctly without an exception. A stub subclass should check that compareText is reachable and gives the same answers as the base doCompare for the same label texts.

@@ -1,5 +1,6 @@
 package com.mitatro.pndstudio.common.ui;
 
+import java.text.Collator;
 import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -23,6 +24,12 @@
  * TableViewer tv = new TableViewer(...);
  * new TableColumnSorter(tv);
  * </pre>
+ * 
+ * Rows are ordered by the label text of the sort column as a person reads it: runs of digits
+ * compare by numeric value, so "CH2" comes before "CH10", and other text is compared with the
+ * default locale's collation, ignoring differences of case. Subclasses that override
+ * {@link #doCompare(Viewer, Object, Object)} can reuse this ordering through
+ * {@link #compareText(String, String)}.
  */
 public class TableColumnSorter extends ViewerComparator {
 	/**
@@ -37,6 +44,11 @@
 	private int columnIndex = 0;
 	private final TableViewer tableViewer;
 	private IRefresher refresher;
+	/**
+	 * Compares the non-digit parts of label texts. Secondary strength ignores case but still tells
+	 * accented letters apart.
+	 */
+	private final Collator collator;
 	private final SelectionListener selectionHandler = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
@@ -47,6 +59,8 @@
 	public TableColumnSorter(TableViewer viewer, IRefresher refresher) {
 		this.tableViewer = viewer;
 		this.refresher = refresher;
+		this.collator = Collator.getInstance();
+		this.collator.setStrength(Collator.SECONDARY);
 		viewer.setComparator(this);
 		// Only columns that exist at construction get the listener. Columns added later do not
 		// sort on click.
@@ -127,12 +141,85 @@
 			t1 = ""; //$NON-NLS-1$
 		if (t2 == null)
 			t2 = ""; //$NON-NLS-1$
-		// String.compareTo is case-sensitive, so "Z" sorts before "a".
-		return t1.compareTo(t2);
+		// Digit runs compare by value and letters ignore case, so "CH2" sorts before "CH10" and
+		// "a" before "Z".
+		return compareText(t1, t2);
 	}
 
 	protected int getColumnIndex() {
 		return columnIndex;
 	}
 
+	/**
+	 * Compares two label texts chunk by chunk. A chunk is a maximal run of ASCII digits or of other
+	 * characters. Two digit chunks compare by numeric value, regardless of leading zeros or length;
+	 * any other pair compares with the collator. A text that runs out of chunks first sorts first.
+	 * Texts that are equal under these rules fall back to {@link String#compareTo(String)} so that
+	 * the order stays total.
+	 * 
+	 * @param t1 the first text, not null
+	 * @param t2 the second text, not null
+	 * @return a negative number, zero or a positive number as t1 sorts before, with or after t2
+	 */
+	protected int compareText(String t1, String t2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < t1.length() && i2 < t2.length()) {
+			int end1 = chunkEnd(t1, i1);
+			int end2 = chunkEnd(t2, i2);
+			String c1 = t1.substring(i1, end1);
+			String c2 = t2.substring(i2, end2);
+			int result;
+			if (isDigit(c1.charAt(0)) && isDigit(c2.charAt(0))) {
+				result = compareDigits(c1, c2);
+			} else {
+				result = collator.compare(c1, c2);
+			}
+			if (result != 0)
+				return result;
+			i1 = end1;
+			i2 = end2;
+		}
+		if (i1 < t1.length())
+			return 1;
+		if (i2 < t2.length())
+			return -1;
+		return t1.compareTo(t2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * @return the index just past the run of digits or non-digits that starts at start
+	 */
+	private static int chunkEnd(String text, int start) {
+		boolean digits = isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+	 * length work.
+	 */
+	private static int compareDigits(String d1, String d2) {
+		String s1 = stripLeadingZeros(d1);
+		String s2 = stripLeadingZeros(d2);
+		if (s1.length() != s2.length())
+			return s1.length() < s2.length() ? -1 : 1;
+		return s1.compareTo(s2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		// Keep at least one digit so that "000" becomes "0".
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
 }
